The gift and paid-video tests only pay with coins left over, and none of them checks what happens to the balances when a payment is refused. A wrong comparison right at the price would go unnoticed. Please cover both purchases at their limits: one coin short must be refused with nobody's balance changed, and exactly the price must go through and leave the viewer at zero.

Both payment tests finish on a comfortable balance. After the gift, the viewer has 5 coins and the author 1.00; after the paid video, the viewer has 3 coins and the author 0.50. Those assertions prove that the right amount moves when there is plenty, but they say nothing about the point where a purchase stops being affordable. The refusals tried earlier in those tests probably start from an empty balance, which is the easiest case to refuse.

That leaves two plausible mistakes undetected. If the check demanded more coins than the price rather than at least the price, a viewer who ends with 5 coins after a 10-coin gift would still pass, while one holding exactly 10 would be turned away. If the check merely asked for a positive balance, 9 coins would buy the same gift and leave the viewer at -1. With the new cases, 9 coins must produce the insufficient-balance toast, with 9 coins still held and the author at 0. Then 10 coins must close the sheet, leaving 0 coins and 1.00 for the author. The video priced at 5 gets the same treatment: 4 coins are refused and stay 4, while 5 coins become 0 and credit 0.50.

I prefer separate tests to changing the amounts in the present ones. Paying with change left is worth keeping as a check of its own, and swapping its numbers for the exact price would lose that. Buying the same video a second time within one test is also no option, because a play after the purchase is expected to show no prompt. A fresh viewer and video for each boundary keeps the starting balances obvious, at the cost of a few repeated setup lines.

Within each new test the refusal comes first and the successful payment follows from the same open dialog. The second tap therefore also shows that a refusal leaves the dialog usable. The balance is written straight into the store between taps, so I rely on the price being judged when the button is tapped and not from an amount remembered on the screen; the refusal and retry in the present tests probably already depend on that. Checking the toast as well as the balances matters, because untouched balances alone could also mean that the tap did nothing.

The author's money is compared with the 0.001 tolerance already used for the other amounts, and the coins are compared exactly. For the paid video, I also want one more play after paying the exact price, with the prompt still closed, so that spending the last coin counts as a full purchase. Nothing outside the tests has to change for this; should either limit fail, the fault would lie in the payment handling and not in these expectations.

@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void giftTakesTheLastCoinsButIsRefusedOneCoinShort() {
+        openVideo();
+        openFeed();
+        click(main.findViewById(R.id.iv_gift));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(((RecyclerView) sheet.findViewById(R.id.rv_gift)).findViewHolderForAdapterPosition(1).itemView);
+        // The second gift costs 10 coins: 9 are refused and nothing moves, 10 are just enough.
+        me.coin = 9;
+        click(sheet.findViewById(R.id.tv_send));
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, me.coin);
+        assertEquals(0, author.money, 0.001);
+        me.coin = 10;
+        click(sheet.findViewById(R.id.tv_send));
+        assertFalse(sheet.isShowing());
+        assertEquals(0, me.coin);
+        assertEquals(1.0, author.money, 0.001);
+    }
+
+    @Test
     public void payToWatchAsksOnlyAtTheEndOfAnUnpaidVideo() {
         openVideo();
         openFeed();
@@ -166,6 +186,28 @@
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isShowing());
         assertEquals(3, me.coin);
+        assertEquals(0.5, author.money, 0.001);
+        playToEnd();
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void payToWatchTakesTheLastCoinsButIsRefusedOneCoinShort() {
+        openVideo();
+        openFeed();
+        video.coin = 5;
+        playToEnd();
+        playToEnd();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // 4 coins are refused and nothing moves; 5 are just enough, and a later play shows no prompt.
+        me.coin = 4;
+        click(pay.findViewById(R.id.tv_right));
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, me.coin);
+        assertEquals(0, author.money, 0.001);
+        me.coin = 5;
+        click(pay.findViewById(R.id.tv_right));
+        assertEquals(0, me.coin);
         assertEquals(0.5, author.money, 0.001);
         playToEnd();
         assertFalse(pay.isShowing());
